Tapping a row saves it as the selected item, but the list never shows which row that is. Every row looks the same after a tap. The last tapped row should stand out, and the previously selected row should return to normal, whichever part of the row is tapped.

The adapter already tracks `selected_position`. Both click listeners set it from `holder.getLayoutPosition()` and save it with `setItemPos`, then ask for a refresh. `onBindViewHolder` never reads `selected_position`, so the refresh changes nothing on screen. The two listeners also refresh differently. A tap on the row layout calls `notifyDataSetChanged()`. A tap on the description text calls only `notifyItemChanged(position)`. If binding starts to depend on the selection, the text tap would leave the old row highlighted.

I will decide the highlight in `onBindViewHolder` by comparing `position` with `selected_position`. Binding is where every other per-row value is set, and recycled holders go through it again.

I considered `setSelected` on the layout, but that only shows something if the layout has a state-list background, which I can't rely on. I considered `setBackgroundColor` with a transparent colour for unselected rows, but that would wipe out whatever background the layout already has. `setBackgroundColor` can also mutate an existing `ColorDrawable` in place. Instead, each holder keeps the layout's original background from when it is created. Binding then either restores that background or sets a fresh `ColorDrawable(Color.LTGRAY)`. This needs imports for `Color`, `ColorDrawable` and `Drawable`.

In the description-text listener, I keep the previous value before overwriting `selected_position`. That row is refreshed too when it is not -1 and differs from the new one. The existing `notifyItemChanged(position)` stays as it is. The row-layout listener already rebinds everything, so only its comment about the text tap needs updating. The id, unit and label handed to `getSubItem` do not change.

Example: the description of the third row (position 2) is tapped, then the description of the fifth row (position 4). Today `selected_position` goes from 2 to 4, only position 4 is rebound, and no row looks different. With the change, position 4 gets the grey background and position 2 is rebound with its original background. A test should cover both paths. After a row-layout tap, exactly one row is grey. After two successive text taps, the first row's background is back to the layout's original drawable. Before any tap, with `selected_position` at -1, no row is highlighted.

@@ -7,6 +7,9 @@
 package com.torrinor.app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,13 @@
         holder.serial.setText(""+(++i));
         holder.maelezo.setText(label+" ("+kipimio+")");
 
+        // Highlight the last tapped row; every other row keeps the layout's own background.
+        if (position == selected_position) {
+            holder.relativeLayout.setBackground(new ColorDrawable(Color.LTGRAY));
+        } else {
+            holder.relativeLayout.setBackground(holder.defaultBackground);
+        }
+
         // The saved index comes from the holder's current layout position, while the item data
         // come from the position captured at bind time.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +84,7 @@
                 selected_position = holder.getLayoutPosition();
                 SharedPreferenceManager.getmInstance(_context).setItemPos(selected_position);
                 // Rebinds every row, whereas a tap on the description text below refreshes only
-                // its own row.
+                // its own row and the previously selected one.
                 notifyDataSetChanged();
 
                 onBoqClickListener.getSubItem(_getBoqItems.get(position).getId(), _getBoqItems.get(position).getKipimio(), label);
@@ -85,8 +95,12 @@
         holder.maelezo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selected_position;
                 selected_position = holder.getLayoutPosition();
                 SharedPreferenceManager.getmInstance(_context).setItemPos(selected_position);
+                if (previous != -1 && previous != selected_position) {
+                    notifyItemChanged(previous);
+                }
                 notifyItemChanged(position);
                 onBoqClickListener.getSubItem(_getBoqItems.get(position).getId(), _getBoqItems.get(position).getKipimio(), label);
 
@@ -104,10 +118,12 @@
         TextView maelezo;
         TextView serial;
         RelativeLayout relativeLayout;
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             relativeLayout = itemView.findViewById(R.id.parent);
+            defaultBackground = relativeLayout.getBackground();
             serial = itemView.findViewById(R.id.serial);
             maelezo = itemView.findViewById(R.id.kazi_name);
         }
